The map test checks the portrait places and then the landscape places after one turn, but never turns the device back. If the window did not reapply its portrait layout on the way back, nothing would catch it. It also never opens the map while the device is already in landscape, which is a common way users reach it. I want the map's two layouts covered in both directions, and from a landscape start, with the same exact places as today. I also want the place checks for each orientation written once instead of repeated for every case.

Today mapAppliesTheLayoutOfEachOrientation builds the map's activity after lancer() and checks three views with verifierPlace: the window, the image tagged IMG_SansNom1 and the button tagged BTN_SansNom1. In portrait it expects 0,0 360x615, 2,2 356x305 and 284,592 74x21. It then sets the "+land" qualifier, calls configurationChange on the controller, and expects 0,0 637x332, 2,2 633x305 and 561,309 74x21. After that the test finishes the activity. The portrait-to-landscape direction is pinned down well, but nothing else is.

The first gap is the return trip. A window that applies its landscape layout when the configuration changes could still fail to restore its portrait layout afterwards. That would happen, for example, if only the change into landscape rewrote the layout parameters, or if the portrait values were computed once at creation and never again. The test as it stands cannot see either fault, because it stops in landscape. Turning back is the obvious next step for a user who tilts the phone to read the map and then rights it.

The second gap is the starting orientation. Every check of the landscape layout happens after a change of configuration, on views that were first laid out in portrait. If the landscape values were only reachable through configurationChange and not at creation, a user who opens the map while holding the phone sideways would get the portrait places squeezed into a landscape screen. A test that sets "+land" before building the map's activity covers that. Turning it to "+port" afterwards also covers the landscape-to-portrait change from a fresh start.

The three verifierPlace calls for each orientation would otherwise be written out two or three times. I want two small static helpers, verifierCartePortrait and verifierCartePaysage. Each takes the window, the image and the button and makes the three calls with the numbers that already stand in the test. The explanatory comment about the window widening to 637 and shortening to 332, and the button moving from 284,592 to 561,309 while keeping 74x21, belongs in the landscape helper. It describes exactly those numbers. I keep verifierPlace as the single place that compares, so a failure still shows all four numbers of a view in one string.

I do not generalise verifierPlace into something table-driven, and I do not add a parameterised runner. The file is a plain Robolectric class with one method per behaviour, and a second runner or a map of expected places would be heavier than two helpers that read like the numbers they check. I also leave the drawable, text and background checks inline in the first map test. They do not depend on orientation, so repeating them in the landscape-start test would add nothing about layouts.

In the existing test, after the landscape checks, I set "+port" and call configurationChange again on the same controller, then check the held views with the portrait helper. The earlier comment still holds: configurationChange keeps the same activity only when the window handles orientation itself. That is why checking the views captured at the start is meaningful. If Robolectric recreated the activity instead, those held views would keep whatever places they had, and the check would still expose it. Take the window view after the return turn. Under the present lines nothing is checked. Under the new lines the expected string is "0,0 360x615". A window that kept its landscape size would fail with the actual "0,0 637x332", and the button would show "561,309 74x21" against the expected "284,592 74x21".

The new test, mapStartedInLandscapeUsesTheLandscapeLayoutFirst, calls lancer() first, as the other map tests do, so the project is started as on a device. Then it sets "+land" and builds the map's activity with setup(). I set the qualifier after lancer() on purpose, so the launcher and its splash run as in the other tests and only the map sees the landscape start. It finds the same two views by tag and expects the landscape places straight away: for the window "0,0 637x332", for the image "2,2 633x305", for the button "561,309 74x21". It then sets "+port", calls configurationChange, expects the portrait places, and finishes the activity as the first map test does.

Qualifiers set through RuntimeEnvironment are probably reset between tests by the runner, so the "+land" left by one test should not leak into the next. Each map test still ends with the orientation it last set, and both finish the activity. That keeps them in the same shape as the test that already exists and avoids leaving an open window for whatever runs after. Neither new check touches ms_Project beyond what lancer() already does, so the finally-based restoration in closingTheFirstWindowEndsTheProject is unaffected.

The file's opening comment lists what the class checks and names lancer, racine and verifierPlace as the shared steps. After this it would undersell the map coverage and leave out two shared steps. I rewrap its middle lines to say that the map's layouts are checked in either direction and when opened in landscape. I also name the two new helpers next to the existing ones, keeping the sentence about ms_Project as it is.

Nothing existing is loosened. Every place the first map test asserted today is still asserted with the same numbers, now through the helpers. The image drawable, the button text "Back" and the button background are still checked inline, and the "map" title check stays. Only checks are added: the return to portrait in the existing test, and the whole landscape-start case.

@@ -1,8 +1,10 @@
 /*
  * Runs the generated project under Robolectric and checks what a user would meet: the splash and
  * the hand-off to FEN_home, the one-time copy of database files, the map's two orientation
- * layouts, closing by the Back button, each window's naming, and the manifest's name and icon.
- * lancer, racine and verifierPlace are the shared steps. All tests read the static
+ * layouts in either direction and when opened in landscape, closing by the Back button, each
+ * window's naming, and the manifest's name and icon. lancer, racine and verifierPlace are the
+ * shared steps, with verifierCartePortrait and verifierCartePaysage for the map's two layouts.
+ * All tests read the static
  * GWDPMetaldays_2017.ms_Project, so the test that ends the project puts it back in a finally
  * block.
  */
@@ -70,6 +72,24 @@
             params.leftMargin + "," + params.topMargin + " " + params.width + "x" + params.height);
    }
 
+   /** Checks the places the map's portrait layout gives its window, image and button. */
+   private static void verifierCartePortrait(View fenetre, View image, View bouton)
+   {
+      verifierPlace(fenetre, 0, 0, 360, 615);
+      verifierPlace(image, 2, 2, 356, 305);
+      verifierPlace(bouton, 284, 592, 74, 21);
+   }
+
+   /** Checks the places the map's landscape layout gives its window, image and button. */
+   private static void verifierCartePaysage(View fenetre, View image, View bouton)
+   {
+      // In landscape the window widens to 637 and shortens to 332, and the button moves from
+      // 284,592 to 561,309 while keeping its 74x21 size.
+      verifierPlace(fenetre, 0, 0, 637, 332);
+      verifierPlace(image, 2, 2, 633, 305);
+      verifierPlace(bouton, 561, 309, 74, 21);
+   }
+
    @Test
    public void launcherShowsSplashThenOpensHome()
    {
@@ -109,9 +129,7 @@
       ImageView image = fenetre.findViewWithTag("IMG_SansNom1");
       Button bouton = fenetre.findViewWithTag("BTN_SansNom1");
       assertEquals("map", carte.get().getTitle());
-      verifierPlace(fenetre, 0, 0, 360, 615);
-      verifierPlace(image, 2, 2, 356, 305);
-      verifierPlace(bouton, 284, 592, 74, 21);
+      verifierCartePortrait(fenetre, image, bouton);
       assertEquals(R.drawable.md17_map_22, shadowOf(image.getDrawable()).getCreatedFromResId());
       assertEquals("Back", bouton.getText().toString());
       assertEquals(R.drawable.luxury_btn_std_17_np3_8_8_10_10_selector_anim, shadowOf(bouton.getBackground()).getCreatedFromResId());
@@ -121,11 +139,33 @@
       // places.
       RuntimeEnvironment.setQualifiers("+land");
       carte.configurationChange();
-      // In landscape the window widens to 637 and shortens to 332, and the button moves from
-      // 284,592 to 561,309 while keeping its 74x21 size.
-      verifierPlace(fenetre, 0, 0, 637, 332);
-      verifierPlace(image, 2, 2, 633, 305);
-      verifierPlace(bouton, 561, 309, 74, 21);
+      verifierCartePaysage(fenetre, image, bouton);
+
+      // Turning back must restore the portrait places on the same views, not leave the landscape
+      // ones behind.
+      RuntimeEnvironment.setQualifiers("+port");
+      carte.configurationChange();
+      verifierCartePortrait(fenetre, image, bouton);
+      carte.get().finish();
+   }
+
+   @Test
+   public void mapStartedInLandscapeUsesTheLandscapeLayoutFirst()
+   {
+      lancer();
+      // The device is turned only after the launcher has run, so the map alone opens in
+      // landscape and must get the landscape places at once, not through a change.
+      RuntimeEnvironment.setQualifiers("+land");
+      ActivityController<GWDFFEN_map.WDActiviteFenetre> carte = Robolectric.buildActivity(GWDFFEN_map.WDActiviteFenetre.class).setup();
+      View fenetre = racine(carte.get());
+      ImageView image = fenetre.findViewWithTag("IMG_SansNom1");
+      Button bouton = fenetre.findViewWithTag("BTN_SansNom1");
+      verifierCartePaysage(fenetre, image, bouton);
+
+      // Turning to portrait from a landscape start must give the same places as a portrait start.
+      RuntimeEnvironment.setQualifiers("+port");
+      carte.configurationChange();
+      verifierCartePortrait(fenetre, image, bouton);
       carte.get().finish();
    }
 
